The inset rectangle used to clip the fill in the non-fill branch turns inside out on small canvases. Its left and top edges are always the inset, while its right and bottom edges are the canvas extent minus the inset. So on any axis shorter than twice the inset, the right or bottom edge ends up before the left or top edge. How an inverted rectangle clips is not well defined and may vary between canvases. When the edges would cross, the rectangle should collapse to the middle of that axis. Canvases large enough for the inset must clip exactly as they do today.

In the branch where `fill` is false and the upper float of `color` is below `threshold`, the lambda builds a rectangle and passes it to the clip call before drawing the brush. The left and top edges are both `this.inset`. The right edge is the canvas width minus `inset`, and the bottom edge is the canvas height minus `inset`, with both values unpacked from the long returned by `canvasScope.OooO0Oo()`. The comment spells out the normal case: a 100x60 canvas with inset 4 gives 4,4 to 96,56.

Nothing relates the two edges to each other. Take a 6x60 canvas with inset 4. Today it produces left 4, top 4, right 2, bottom 56, so the right edge lies two units to the left of the left edge. A canvas smaller than twice the inset in both directions, say 5x5 with inset 4, gives 4,4 to 1,1, which is inverted on both axes. The clip call accepts these numbers unchanged. Whether it treats them as empty, normalises them, or does something else probably depends on the canvas behind the draw context. A border drawn on a tiny node should not depend on that. The geometry itself says the inner area has shrunk to nothing, and the rectangle should say the same.

My fix is to make each axis collapse symmetrically. On one axis, the start is the smaller of the inset and half the extent, and the end is the larger of the extent minus the inset and half the extent. When the extent is at least twice the inset, the minimum and maximum pick the same values as today: for 100 and 4, the start is min(4, 50) = 4 and the end is max(96, 50) = 96. When the extent is smaller, both edges land on the midpoint. For 6 and 4, the start is min(4, 3) = 3 and the end is max(2, 3) = 3, so the 6x60 example becomes 3,4 to 3,56. The 5x5 example becomes 2.5,2.5 to 2.5,2.5.

I considered clamping only the far edge, that is, keeping left at the inset and raising right to at least the inset. That is the smallest change, but it puts the collapsed rectangle against one side of the canvas. The stroke that the inset stands for is applied on both sides, so the point where the inner edges meet is the middle. Collapsing there keeps the rectangle centred, as it is in the ordinary case. I also considered skipping the clip entirely when the rectangle is inverted. That would change what gets drawn in a way that depends on the clip mode, and I would rather not reason about the mode here. A well-formed, zero-area rectangle handed to the same call is the more conservative choice.

I put the per-axis rule in two small private static helpers, one for the start and one for the end. This way, width and height go through exactly the same arithmetic and the four coordinates cannot drift apart. Neither helper is visible outside the class, so callers see no new API. I also read the packed canvas size once into a local, because it now feeds four values instead of two. The clip call then takes `left` and `top` in place of the two `this.inset` arguments.

A negative inset needs a check. Today it gives a rectangle larger than the canvas. With the helpers, the start is min(inset, extent / 2), which is the negative inset itself, and the end is max(extent - inset, extent / 2), which is extent minus the inset. So a negative inset behaves exactly as before. A zero-size canvas gives 0 from both helpers when the inset is positive, so the rectangle is 0,0 to 0,0 instead of inset,inset to -inset,-inset.

Nothing else in the branch moves. The save call, the try block, drawing the brush with `color`, and the `finally` that hands `savedSize` to `DrawContextRestorer` are untouched, and so are the fill branch and the stroked branch. The comment above the size computation currently describes right and bottom as simply reduced by the inset. I am rewriting it to cover both cases with the two worked examples. The header comment gains a sentence about the collapse, and the inline comment at the clip call notes the ordering the rectangle now guarantees.

A test should pin the ordinary case to the current numbers: a 100x60 canvas with inset 4 must still clip to 4,4 to 96,56. It should cover a single short axis (6x60 with inset 4 giving 3,4 to 3,56), both axes short, the exact boundary where the extent equals twice the inset (8 and 4 giving 4 to 4 on that axis), and a negative inset reproducing the old values. A recording canvas that captures the arguments of the clip call is the simplest way to check all of these. Every case should also assert that left never exceeds right and top never exceeds bottom.

@@ -2,7 +2,8 @@
  * Draws a brush into a layout node's content, either as a fill or as a border. When not filling,
  * the upper float of the long stored in color is compared with threshold. Below the threshold it
  * is drawn as a fill clipped to an inset rectangle; otherwise it is stroked at the stored top-left
- * and size. The draw context's size is read before clipping and handed back to DrawContextRestorer
+ * and size. On an axis shorter than twice the inset, the inset rectangle collapses to the middle of
+ * that axis instead of turning inside out. The draw context's size is read before clipping and handed back to DrawContextRestorer
  * in a finally block.
  */
 package com.cymelia.pdfeditor;
@@ -56,19 +57,25 @@
             float f = this.threshold;
             if (colorX < f) {
                 // Canvas size is packed as two floats in one long, with width in the upper 32 bits
-                // and height in the lower 32 bits. Right and bottom are each reduced by the inset,
-                // so a 100x60 canvas with inset 4 gives the rectangle 4,4 to 96,56.
-                float width = Float.intBitsToFloat((int) (canvasScope.OooO0Oo() >> 32));
-                float right = width - this.inset;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.OooO0Oo() & 0xffffffffL)) - this.inset;
+                // and height in the lower 32 bits. Each edge moves inward by the inset, so a 100x60
+                // canvas with inset 4 gives the rectangle 4,4 to 96,56. On an axis shorter than
+                // twice the inset the edges would cross; they meet in the middle instead, so a
+                // 6x60 canvas with inset 4 gives 3,4 to 3,56.
+                long canvasSize = canvasScope.OooO0Oo();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                float left = insetStart(width, this.inset);
+                float top = insetStart(height, this.inset);
+                float right = insetEnd(width, this.inset);
+                float bottom = insetEnd(height, this.inset);
                 CanvasDrawScope$drawContext$1 drawContext = canvasScope.OooOOo;
                 // This value is passed to DrawContextRestorer in the finally block, which runs
                 // even when clipping or drawing throws.
                 long savedSize = drawContext.OooO0O0();
                 drawContext.OooO00o().OooOOOo();
                 try {
-                    // clip by the inset rectangle before drawing
-                    drawContext.OooO00o.OooO00o.OooO00o().OooO0o(this.inset, this.inset, right, bottom, 0);
+                    // clip by the inset rectangle before drawing; left <= right and top <= bottom
+                    drawContext.OooO00o.OooO00o.OooO00o().OooO0o(left, top, right, bottom, 0);
                     DrawScope.Oooo0oo(drawScope, this.brush, 0L, 0L, this.color, null, 246);
                 } finally {
                     DrawContextRestorer.restore(drawContext, savedSize);
@@ -81,4 +88,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Start of one axis of the inset rectangle. Never past the middle, so it cannot cross the end.
+    private static float insetStart(float extent, float inset) {
+        return Math.min(inset, extent / 2f);
+    }
+
+    // End of one axis of the inset rectangle. Never before the middle, so it cannot cross the start.
+    private static float insetEnd(float extent, float inset) {
+        return Math.max(extent - inset, extent / 2f);
+    }
 }
